The quadrilateral mask only dims what lies outside the quad, so over dark content the quad's edges are hard or impossible to see. Let callers optionally have a line of their own style drawn along those edges. Without that choice, drawing must stay as it is.

The painter marks the quad only by contrast: a semi-transparent paint covers the regions around it and nothing is drawn along its edges. That paint starts as a plain new Paint(), which is black, so the contrast depends entirely on what lies underneath. White content goes grey outside the quad and the shape is clear, but black content under a translucent black mask is still black, and the edge disappears. Changing the mask colour only moves the problem to content of another shade, so what is missing is a line on the edge itself.

I add an outline paint that is null by default and is supplied through setOutlinePaint. Taking a whole Paint, rather than a colour and a width, lets the caller choose dashes, joins or anti-aliasing without this class growing a parameter for each. The cost is that the caller has to set the stroke style: a paint left at the default fill style would cover the inside of the quad, so the method comment says so. Stroking each of the four mask paths is no alternative, because each also runs to the canvas corners and would draw lines there.

The outline is one closed path through the four corners, so the joins are proper at every corner, including the first. It goes on after the left region, because otherwise the mask would tint the outer half of the line. Take a quad with corners (10,10), (90,10), (90,90) and (10,90) on a 100x100 black canvas. Today the result is uniformly black. With a white stroke of width 4, the top edge becomes a white band from y=8 to y=12, and the other edges match. With no outline paint the new branch is skipped and the same mask calls are made as now.

The stroke is centred on the edge, so half its width falls inside the quad. The header comment says the quad itself stays unpainted, which would no longer always hold, so I reword it to speak of the mask regions only. A test should pin down that a painter without an outline makes only the mask draws, that setting a paint adds one last draw using that paint, and that passing null afterwards turns it off again.

@@ -1,7 +1,8 @@
 /*
  * Masks everything outside a quadrilateral with a semi-transparent paint. Four filled paths each
  * join one quad edge to the matching canvas edge. Together the top, right, bottom and left regions
- * cover the area between the quad and the canvas border, so the quad itself stays unpainted.
+ * cover the area between the quad and the canvas border, so they leave the quad itself unpainted.
+ * An optional outline can be drawn along the quad edges, on top of the mask.
  */
 package com.microblink.secured;
 
@@ -17,6 +18,7 @@
 public class QuadrilateralMaskPainter implements QuadRenderer {
 
     private Paint mPaint = null;
+    private Paint mOutlinePaint = null;
 
     public QuadrilateralMaskPainter() {
         mPaint = new Paint();
@@ -64,5 +66,24 @@
         leftPath.lineTo(0, 0);
         leftPath.lineTo(quad.getUpperLeft().getX(), quad.getUpperLeft().getY());
         canvas.drawPath(leftPath, paint);
+
+        if (mOutlinePaint != null) {
+            // Drawn last so that the mask does not tint the outer half of the line.
+            Path outlinePath = new Path();
+            outlinePath.moveTo(quad.getUpperLeft().getX(), quad.getUpperLeft().getY());
+            outlinePath.lineTo(quad.getUpperRight().getX(), quad.getUpperRight().getY());
+            outlinePath.lineTo(quad.getLowerRight().getX(), quad.getLowerRight().getY());
+            outlinePath.lineTo(quad.getLowerLeft().getX(), quad.getLowerLeft().getY());
+            outlinePath.close();
+            canvas.drawPath(outlinePath, mOutlinePaint);
+        }
+    }
+
+    /**
+     * Sets the paint for a line along the quad edges, or null (the default) for no line. The paint
+     * should use {@link Paint.Style#STROKE}, because a filling paint would cover the quad.
+     */
+    public void setOutlinePaint(@Nullable Paint outlinePaint) {
+        mOutlinePaint = outlinePaint;
     }
 }
